Both `toArray` forms promise that the result follows what the iterator yields, yet they still trust the collection's reported size in places. When the size reads 0 while the iterator has elements, everything is silently dropped. When the size reads too high, the second form returns a new array even though the elements fit in the one the caller passed. Contents should come from the iterator alone, and the second form should use the caller's array whenever the elements fit, with a null after the last one if there is room. Genuinely empty collections should give the same results as today.

The header comment says the collection's reported size only gives the starting size of the array, while the element count follows what the iterator actually yields. The code does not keep to that. A collection that is being changed by another thread, or one whose size is only an estimate, can report a number that disagrees with its iterator, and that is exactly the situation this object is meant to absorb.

The first departure is the early exit on `size == 0`, present in both forms. It returns before the iterator is even asked for. The one-argument form hands back `EMPTY_ARRAY`, and the two-argument form puts a null at index 0 of the caller's array if there is one. Either way the caller sees an empty result that looks perfectly valid, although elements may be waiting. Losing data without an exception is the worse of the two faults.

The second departure is in the two-argument form only. It chooses between the caller's array and a fresh one by comparing `size` with `array.size`, before any element has been read. At the end, the test `os === array` decides how to finish, so a fresh array is always cut to the count and returned, even when that count would have fitted in the caller's array. Someone who passes an array and then reads from it, ignoring the return value, finds none of the elements there. That goes against the usual meaning of this kind of call, where a collection that fits is returned in the given array.

Take a collection that reports 0 and yields a and b. Today the one-argument form returns the empty array. With the new lines the starting room is 1, a goes into slot 0, the array is then full and grows as the header describes, and the result holds a and b. For the second fault, take a caller's array of length 4, a reported size of 6 and an iterator yielding three elements. Today an array of 6 is created and a separate array of length 3 comes back, with the caller's own array untouched. Afterwards the three elements sit at indices 0 to 2 of the caller's array, index 3 is null, and that same array is returned.

Dropping the zero check alone is not enough. With a size of 0 the first form would create an array of length 0, and storing the first element would fail with an index error. The second form would have the same trouble with an empty caller's array, because 0 <= 0 selects it. So the starting room has to be at least 1 once the iterator has said there is something to read. With a room of 1, an empty caller's array is correctly passed over for a new one, while any non-empty one is still used when the size reads 0.

For the second fault I consider writing straight into the caller's array and moving to a new one only when it fills. That would remove the final copy, but it would overwrite the caller's array even in the ordinary case where the reported size is right and too large for it. Today that case leaves the array alone, and I want to keep it so. Copying over at the end costs something only when the size was overstated, which should be rare.

The finishing logic then turns on the count. If `i` is greater than `array.size`, the result is cut to `i` as before. Otherwise the elements belong in the caller's array, and they need copying only if `os` is a different one. The copy cannot hit a type mismatch, because the fresh array is created from the caller's own component type.

The null marker needs care at one boundary. When the count equals the length of the caller's array there is no slot left, so writing at that index would fail. That could not arise while the marker was written only into an array with spare room, but it can now, for example with three elements, an array of length 3 and a reported size of 5. A small helper, `endAt`, writes the null only if the count is below the length, and it also serves the case where nothing is yielded.

Callers with an empty collection get what they get now: the shared empty array, or their own array with a null at index 0 if it has one. The one difference is that the iterator is now asked for even when the size is 0, which is cheap and is the only way to know. The size is still read before the iterator is obtained. The header comment and the comment on trimming in the first form need rewording, since trimming can also follow a size that was too low.

A test should use a small collection whose size is set separately from its elements. It should cover a size of 0 with one and with several elements in both forms, including an empty caller's array. It should also cover an overstated size where the count is below, equal to and above the length of the caller's array, checking identity as well as contents, and confirm that an honest size too large for the array leaves that array untouched.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection's elements into an array whose starting size comes from the collection's
- * reported size, while the element count follows what the iterator actually yields. If the
- * iterator yields more elements, the array grows by about half each time it fills. If it yields
- * fewer, the first form trims the result, and the second form either trims it or, in the caller's
- * own array, writes a null after the last element.
+ * Copies a collection's elements into an array. The collection's reported size only sets the
+ * starting room; the elements returned are those the iterator actually yields, even when the
+ * reported size is 0. If the iterator yields more than there is room for, the array grows by
+ * about half each time it fills. If it yields fewer, the first form trims the result. The second
+ * form returns the elements in the caller's own array whenever they fit there, with a null after
+ * the last one if a slot is left, and otherwise in a new array of exactly the right length.
  */
 package util
 
@@ -11,18 +12,24 @@
 
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    // Marks the end of count elements in the caller's array with a null, if a slot is left for it.
+    private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size) {
+            array[count] = null
+        }
+        return array
+    }
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            // An empty collection gets the shared empty array.
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
+            // A collection that yields nothing gets the shared empty array.
             return EMPTY_ARRAY
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            return EMPTY_ARRAY
-        }
-        var os = arrayOfNulls<Any?>(size)
+        // An element is waiting, so there must be room for it even if the reported size is 0.
+        var os = arrayOfNulls<Any?>(maxOf(size, 1))
         var i = 0
         while (true) {
             os[i++] = iterator.next()
@@ -44,7 +51,7 @@
                 continue
             }
             if (!iterator.hasNext()) {
-                // The iterator yielded fewer elements than size, so the array is cut to the count.
+                // The array still has room after the last element, so it is cut to the count.
                 return os.copyOf(i)
             }
         }
@@ -56,23 +63,16 @@
             throw NullPointerException()
         }
         val size = collection.size
-        if (size == 0) {
-            // For an empty collection, a null at index 0 marks the end in the caller's array.
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
+            // When nothing is yielded, a null at index 0 marks the end in the caller's array.
+            return endAt(array, 0)
         }
+        // An element is waiting, so there must be room for it even if the reported size is 0.
+        val room = maxOf(size, 1)
         @Suppress("UNCHECKED_CAST")
-        var os: Array<Any?> = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var os: Array<Any?> = if (room <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, room) as Array<Any?>
         var i = 0
         while (true) {
             os[i++] = iterator.next()
@@ -92,13 +92,16 @@
                 continue
             }
             if (!iterator.hasNext()) {
-                // In the caller's array, a null after the last element marks where the elements
-                // end, while a grown or new array is trimmed instead.
-                if (os === array) {
-                    array[i] = null
-                    return array
+                // Elements that do not fit in the caller's array are returned in a trimmed one.
+                if (i > array.size) {
+                    return os.copyOf(i)
                 }
-                return os.copyOf(i)
+                // The reported size may have been too large and led to a new array, although the
+                // elements fit in the caller's array after all.
+                if (os !== array) {
+                    System.arraycopy(os, 0, array, 0, i)
+                }
+                return endAt(array, i)
             }
         }
     }
